The eight text criteria in the user filter (current location, connected places, age group, fluent and learning language, last seen, nationality, free text) are spelled out by hand in the defaults, the reset, the match check, the JSON reader and writer, and the request parameters. Adding or renaming a criterion means touching every one of those places and keeping their key strings and order in step, and missing one breaks matching or storage without any warning. The criteria should be declared once and handled the same way everywhere. Stored JSON, request parameters and every public getter and setter must behave exactly as they do today.

The filter keeps eight string criteria as separate fields, and every operation on the class lists them again one by one. The field block gives each an empty default. reset assigns "" to each. matches chains eight equalStrings calls with the public getters. fromJson calls eight setters with json.optString and a literal key. toJson calls json.put eight times with the same literals. toNameValuePairs has eight null checks, each followed by a BasicNameValuePair with the same literal again. That is six hand-kept lists of the same eight names. The key strings appear three times each as literals, and nothing ties them together.

This is a real maintenance hazard for what the class is for. If a ninth criterion is added and someone forgets toNameValuePairs, the server never receives it. If it is left out of matches, FindPalFragment's check `filter.matches(new UserFilter())` treats a filter that differs only in the new criterion as the default. If either of the two JSON literals is misspelled, a saved filter silently loses that value on reload. The lists already drift in small ways. reset orders its assignments differently from the others, and the ageGroup and lastSeen pairs in toNameValuePairs are indented with a tab where their neighbours use spaces. Both are signs that these lines have been edited piecemeal.

There is one wrinkle in the current behaviour. setLastSeen ignores its argument and always stores "", because the last-seen criterion is not applied. fromJson relies on this by routing lastSeen through setLastSeen, so stored values are dropped on load. reset writes "" directly and does not go through the setter. Any consolidation must keep the rule for setLastSeen and fromJson alike.

My plan is to declare each key once as a private constant, with names such as CURRENT_LOCATION and LAST_SEEN, and to gather them into a single ordered array, CRITERIA_KEYS. The order is currentLocation, connectedPlaces, ageGroup, fluentLanguage, learningLanguage, lastSeen, nationality, text, which is exactly the order matches, fromJson, toJson and toNameValuePairs use today. The values move from eight fields into one final Map<String, String>. Two private helpers, getCriterion and setCriterion, read and write it. setCriterion is where the last-seen rule now lives: for LAST_SEEN it stores "" whatever it is given. setLastSeen delegates to it, and so does the loop in fromJson. That keeps one copy of the rule instead of relying on fromJson happening to call the right setter.

I consider a lighter alternative: keep the fields and add only a private method that returns the eight values as an array in key order. That removes the duplication in matches, toJson and toNameValuePairs. reset and fromJson would still need their own per-field assignments, though, because there is no way to write back by key without a chain of if statements that repeats the list again. The map lets all five operations loop over CRITERIA_KEYS, and each public accessor becomes a one-liner naming its constant. A switch on strings is also out, since it would just move the list somewhere else.

The map is a field with an initializer, so it exists before the constructor body runs reset. reset now loops over CRITERIA_KEYS, puts "" for each key, and then sets gender, take and skip as before, so a new filter has all eight keys mapped to empty strings. The class header's statement that strings default to empty stays true. lastReload is still untouched by reset. Iteration order never depends on the map, because every loop walks the array, so a plain HashMap is enough. The change needs imports for java.util.HashMap and java.util.Map.

Null has to behave as before. Today a caller can pass null to, say, setCurrentLocation, and the field holds null. Then getCurrentLocation returns null, equalStrings treats it as equal only to another null, toJson's put removes the key, and toNameValuePairs skips the pair. In the new version setCriterion puts null into the map and get returns it, so all four outcomes are the same. HashMap accepts null values, and org.json's put with a null value removes the key exactly as it did when the getter returned null. The getter signatures and return values do not change, so FindPalSettingsController's calls such as filter.getConnectedPlaces() and filter.setLastSeen("") get what they get today.

matches becomes a loop that returns false at the first key where equalStrings(filter.getCriterion(key), this.getCriterion(key)) fails, and otherwise returns filter.getGender() == this.getGender(). The comparisons and their argument order are unchanged, and take, skip and lastReload are still ignored, so its javadoc remains accurate. The only difference is that it reads the other filter through the private helper rather than the public getters. Within the same class that is equivalent.

Take an example: a filter with currentLocation "Berlin" and everything else at its default, compared with new UserFilter(). Today the first equalStrings call compares "" with "Berlin" and the chain returns false. In the new version the first loop iteration compares the same two values and returns false. Two default filters go through all eight keys with "" against "" and then compare Gender.NONE with Gender.NONE, giving true both before and after.

fromJson keeps its shape. It creates the filter, parses the string (so malformed JSON still throws JSONException), then loops over CRITERIA_KEYS calling setCriterion(key, json.optString(key, "")), and then reads gender and lastReload as before. For the input {"currentLocation":"Berlin","lastSeen":"week","gender":…} the present code gives currentLocation "Berlin" and lastSeen "", because setLastSeen clears it. The new code gives the same: setCriterion sees LAST_SEEN and stores "". Missing keys still fall back to "". The javadoc line that says lastSeen goes through setLastSeen becomes inaccurate, since it now goes through the shared setter. I reword it to say that every criterion uses the same setter as setLastSeen, so lastSeen still ends up empty.

toJson writes the eight keys in a loop with json.put(key, getCriterion(key)), then gender and lastReload as before, and still omits take and skip. The keys and values are identical, so filters already stored by UserFilterHolder read back unchanged. toNameValuePairs loops the same way, adding a pair for each non-null value with the key as the parameter name, then gender, take and skip. The parameters and their order match today's. For a default filter with take 20 and skip 40, both versions send the eight keys with empty values, then gender with Gender.NONE's code string, then "20" and "40". The comment about skipping nulls stays true; I only change "fields" to "criteria".

The public accessors stay where they are. Each body is replaced by a call to getCriterion or setCriterion with its constant. setLastSeen keeps a short comment saying the value is cleared, and points to setCriterion as the place that enforces it. isStale, the gender, take, skip and lastReload accessors, and equalStrings are not touched.

A test should pin down that behaviour is unchanged. It should check a toJson/fromJson round trip for all eight criteria plus gender and lastReload, with lastSeen coming back empty even when the JSON holds a value. It should check the exact sequence of names and values from toNameValuePairs, including that a criterion set to null is left out. It should check that matches returns false when any single criterion differs and true when only take, skip or lastReload differ. Finally, reset should be shown to restore every criterion to "" while leaving lastReload alone.

@@ -8,7 +8,9 @@
 package com.zenvitor.android.help_classes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,14 +20,27 @@
 import com.zenvitor.android.model.Gender;
 
 public class UserFilter {
-	private String currentLocation = "";
-	private String connectedPlaces = "";
-	private String lastSeen = "";
-	private String fluentLanguage = "";
-	private String learningLanguage = "";
-	private String nationality = "";
-	private String ageGroup = "";
-    private String text = "";
+	private static final String CURRENT_LOCATION = "currentLocation";
+	private static final String CONNECTED_PLACES = "connectedPlaces";
+	private static final String AGE_GROUP = "ageGroup";
+	private static final String FLUENT_LANGUAGE = "fluentLanguage";
+	private static final String LEARNING_LANGUAGE = "learningLanguage";
+	private static final String LAST_SEEN = "lastSeen";
+	private static final String NATIONALITY = "nationality";
+	private static final String TEXT = "text";
+	/**
+	 * The text criteria in the order matches, fromJson, toJson and toNameValuePairs handle them.
+	 * The names double as JSON keys and request parameter names.
+	 */
+	private static final String[] CRITERIA_KEYS = {
+		CURRENT_LOCATION, CONNECTED_PLACES, AGE_GROUP, FLUENT_LANGUAGE,
+		LEARNING_LANGUAGE, LAST_SEEN, NATIONALITY, TEXT
+	};
+
+	/**
+	 * Text criteria by key; reset fills every key with an empty string.
+	 */
+	private final Map<String, String> criteria = new HashMap<String, String>();
 	/**
 	 * Set to Gender.NONE by the reset call in the constructor.
 	 */
@@ -58,36 +73,38 @@
 	 * still match. Gender is compared by enum identity.
 	 */
 	public boolean matches(UserFilter filter) {
-        return equalStrings(filter.getCurrentLocation(), this.getCurrentLocation()) &&
-                equalStrings(filter.getConnectedPlaces(), this.getConnectedPlaces()) &&
-                equalStrings(filter.getAgeGroup(), this.getAgeGroup()) &&
-                equalStrings(filter.getFluentLanguage(), this.getFluentLanguage()) &&
-                equalStrings(filter.getLearningLanguage(), this.getLearningLanguage()) &&
-                equalStrings(filter.getLastSeen(), this.getLastSeen()) &&
-				equalStrings(filter.getNationality(), this.getNationality()) &&
-				equalStrings(filter.getText(), this.getText()) &&
-                filter.getGender() == this.getGender();
+		for (String key : CRITERIA_KEYS) {
+			if (!equalStrings(filter.getCriterion(key), this.getCriterion(key)))
+				return false;
+		}
+		return filter.getGender() == this.getGender();
+	}
+
+	private String getCriterion(String key) {
+		return criteria.get(key);
+	}
+
+	/**
+	 * The last-seen criterion is not applied, so its value is always cleared here.
+	 */
+	private void setCriterion(String key, String value) {
+		criteria.put(key, LAST_SEEN.equals(key) ? "" : value);
 	}
 	
 	/**
 	 * lastReload is left as it is, so resetting the criteria does not make the filter stale.
 	 */
 	public void reset() {
-		currentLocation = "";
-		connectedPlaces = "";
-		lastSeen = "";
-		fluentLanguage = "";
-		learningLanguage = "";
-		nationality = "";
-		ageGroup = "";
+		for (String key : CRITERIA_KEYS) {
+			criteria.put(key, "");
+		}
 		gender = Gender.NONE;
 		take = 0;
 		skip = 0;
-        text = "";
 	}
 
 	public String getConnectedPlaces() {
-		return connectedPlaces;
+		return getCriterion(CONNECTED_PLACES);
 	}
 
 	public boolean isStale() {
@@ -98,11 +115,11 @@
 	}
 
 	public void setAgeGroup(String ageGroup) {
-		this.ageGroup = ageGroup;
+		setCriterion(AGE_GROUP, ageGroup);
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		setCriterion(TEXT, text);
 	}
 
 	public Gender getGender() {
@@ -114,7 +131,7 @@
 	}
 
 	public String getAgeGroup() {
-		return ageGroup;
+		return getCriterion(AGE_GROUP);
 	}
 
 	public void setSkip(int skip) {
@@ -126,40 +143,40 @@
 	}
 
 	public void setConnectedPlaces(String connectedPlaces) {
-		this.connectedPlaces = connectedPlaces;
+		setCriterion(CONNECTED_PLACES, connectedPlaces);
 	}
 
 	public String getFluentLanguage() {
-		return fluentLanguage;
+		return getCriterion(FLUENT_LANGUAGE);
 	}
 
 	public String getCurrentLocation() {
-		return currentLocation;
+		return getCriterion(CURRENT_LOCATION);
 	}
 
 	public void setLastSeen(String lastSeen) {
-		// The last-seen criterion is not applied; the value is always cleared.
-		this.lastSeen = "";
+		// The last-seen criterion is not applied; setCriterion always clears the value.
+		setCriterion(LAST_SEEN, lastSeen);
 	}
 
 	public void setFluentLanguage(String fluentLanguage) {
-		this.fluentLanguage = fluentLanguage;
+		setCriterion(FLUENT_LANGUAGE, fluentLanguage);
 	}
 
 	public String getLearningLanguage() {
-		return learningLanguage;
+		return getCriterion(LEARNING_LANGUAGE);
 	}
 
 	public String getLastSeen() {
-		return lastSeen;
+		return getCriterion(LAST_SEEN);
 	}
 
 	public void setLearningLanguage(String learningLanguage) {
-		this.learningLanguage = learningLanguage;
+		setCriterion(LEARNING_LANGUAGE, learningLanguage);
 	}
 
 	public String getNationality() {
-		return nationality;
+		return getCriterion(NATIONALITY);
 	}
 
 	public void setGender(Gender gender) {
@@ -167,32 +184,28 @@
 	}
 
 	public String getText() {
-		return text;
+		return getCriterion(TEXT);
 	}
 
 	public void setNationality(String nationality) {
-		this.nationality = nationality;
+		setCriterion(NATIONALITY, nationality);
 	}
 
 	public void setCurrentLocation(String currentLocation) {
-		this.currentLocation = currentLocation;
+		setCriterion(CURRENT_LOCATION, currentLocation);
 	}
 
 	/**
 	 * Missing keys fall back to the defaults, and malformed JSON throws JSONException to the
-	 * caller. lastSeen goes through setLastSeen, so it ends up empty whatever is stored.
+	 * caller. Every criterion goes through the same setter as setLastSeen, so lastSeen ends up
+	 * empty whatever is stored.
 	 */
 	public static UserFilter fromJson(String userFilterJson) throws JSONException {
 		UserFilter filter = new UserFilter();
 		JSONObject json = new JSONObject(userFilterJson);
-		filter.setCurrentLocation(json.optString("currentLocation", ""));
-		filter.setConnectedPlaces(json.optString("connectedPlaces", ""));
-		filter.setAgeGroup(json.optString("ageGroup", ""));
-		filter.setFluentLanguage(json.optString("fluentLanguage", ""));
-		filter.setLearningLanguage(json.optString("learningLanguage", ""));
-		filter.setLastSeen(json.optString("lastSeen", ""));
-		filter.setNationality(json.optString("nationality", ""));
-		filter.setText(json.optString("text", ""));
+		for (String key : CRITERIA_KEYS) {
+			filter.setCriterion(key, json.optString(key, ""));
+		}
 		// An absent gender reads as the code of Gender.NONE.
 		filter.setGender(Gender.fromCode(json.optInt("gender", Gender.NONE.getCode())));
 		filter.setLastReload(json.optLong("lastReload", 0));
@@ -204,14 +217,9 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("currentLocation", getCurrentLocation());
-		json.put("connectedPlaces", getConnectedPlaces());
-		json.put("ageGroup", getAgeGroup());
-		json.put("fluentLanguage", getFluentLanguage());
-		json.put("learningLanguage", getLearningLanguage());
-		json.put("lastSeen", getLastSeen());
-		json.put("nationality", getNationality());
-		json.put("text", getText());
+		for (String key : CRITERIA_KEYS) {
+			json.put(key, getCriterion(key));
+		}
 		json.put("gender", getGender().getCode());
 		json.put("lastReload", lastReload);
 		return json;
@@ -219,23 +227,12 @@
 
     public List<NameValuePair> toNameValuePairs() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Null fields are skipped, but empty strings are still sent as empty values.
-        if (currentLocation != null)
-            nameValuePairs.add(new BasicNameValuePair("currentLocation", currentLocation));
-        if (connectedPlaces != null)
-            nameValuePairs.add(new BasicNameValuePair("connectedPlaces", connectedPlaces));
-        if (ageGroup != null)
-        	nameValuePairs.add(new BasicNameValuePair("ageGroup", ageGroup));
-        if (fluentLanguage != null)
-            nameValuePairs.add(new BasicNameValuePair("fluentLanguage", fluentLanguage));
-        if (learningLanguage != null)
-            nameValuePairs.add(new BasicNameValuePair("learningLanguage", learningLanguage));
-        if (lastSeen != null)
-        	nameValuePairs.add(new BasicNameValuePair("lastSeen", lastSeen));
-        if (nationality != null)
-            nameValuePairs.add(new BasicNameValuePair("nationality", nationality));
-        if (text != null)
-            nameValuePairs.add(new BasicNameValuePair("text", text));
+        // Null criteria are skipped, but empty strings are still sent as empty values.
+        for (String key : CRITERIA_KEYS) {
+            String value = getCriterion(key);
+            if (value != null)
+                nameValuePairs.add(new BasicNameValuePair(key, value));
+        }
         if (gender != null)
             nameValuePairs.add(new BasicNameValuePair("gender", gender.getCodeString()));
         // take and skip are always sent as decimal strings; for example, take 20 and skip 40 give
